The border of this text view is always one dp wide and always an unbroken line. A caller can choose its color but nothing else, so a label that needs a heavier outline or a dashed one has to give up this view and build its own background. Let callers choose the border width in pixels and an optional dash pattern. Either choice should show at once on a border already drawn and should survive later color changes. A fill without a border stays borderless, and views that choose neither keep today's look.

The border's thickness is decided once, in the constructor, as one dp rounded to whole pixels and raised to at least 1. The result goes into strokeWidth, and the four-argument setColors hands it to the drawable with the parsed border color. The field is not final, yet the view offers callers no way to choose another value. The line style is fixed more quietly: the two-argument setStroke always gives an unbroken line. So color is the only part of the border that a caller controls.

That is a gap in this view's own job, which is to carry a rounded, bordered background so that callers need not build one. The danmu style lists use it for the name label of each style, and the danmu item uses it for the text itself. A heavier or dashed outline is a natural way to mark one style among several, and at present it means bypassing the view.

The platform already does the hard part. GradientDrawable has a four-argument setStroke that takes width, color, dash length and gap, and a dash length of 0 gives a plain line. The difficulty is on this side: the drawable accepts these values only together and has no public way to read the stroke back. To change the width alone, the view has to remember the color and the dash; to change the color alone, it has to remember the width and the dash.

I therefore keep the parsed border color in strokeColor and the dash in dashWidth and dashGap, beside the existing strokeWidth. One private method, applyStroke, passes them all on. With a single place that touches the stroke, no setter can forget a value. If setColors went on calling the two-argument form, the next color change would silently turn a dashed border back into an unbroken one.

The other route would be more parameters on the color methods. The header says that every setColors, setStrokeSolidColors and setStrokeStyle overload ends in the four-argument setColors, so there is already a crowd of them, and width and dash would multiply it. Separate setters also fit the idea stated there, that the setters change one drawable in place. Existing calls keep their signatures.

The remembered color is not enough by itself, because setSolidColor means no border at all. It does that today by setting width 0. If I only stored a transparent color there and kept the width, the drawable would still treat the stroke as present and inset the fill by half of it, so the filled shape would shrink. A boolean, bordered, records which kind of color call came last, and applyStroke keeps width 0 whenever it is false.

That flag also settles the order of calls. Suppose a view shows a fill from setSolidColor and a caller then sets a width of 6. The number is stored, the drawable stays at width 0, and the next setColors draws a 6 px border. Without the flag, the width setter would have to guess whether a border is wanted, and coin buttons like the one that fills itself with "#666666" at 0.1 could pick up an unexpected inset.

Take a screen of density 2.75, where the constructor computes 3. Today setColors with "#FF0000" as border calls setStroke(3, red), and every such view on that screen looks the same. With the new code and no other call, applyStroke passes 3, red, 0 and 0, which is the same unbroken 3 px line. The default look is therefore unchanged for callers that choose neither a width nor a dash.

Now let the caller ask for width 6 and a dash of 12 with a gap of 8 after that. The first setter passes 6, red, 0, 0 and the second 6, red, 12, 8, each taking effect without the colors being repeated. A later setColors with "#00FF00" passes 6, green, 12, 8. If setSolidColor comes next, the stroke goes to width 0 and transparent, while 6, 12 and 8 stay stored for the next border.

Out-of-range input needs a rule. A negative width has no meaning, so it becomes 0, which draws no border even when a color is set; a later positive width brings the border back, because the color is still stored. For the dash, both lengths must be above 0. A call with 12 and 0, or with 0 and 8, stores 0 and 0 and gives an unbroken line, which is also how a caller switches the dash off.

The new setters should not call applyBackground. If a width is chosen before any color, installing the still colorless drawable would replace whatever background the layout gave the view, just to store a number. Once a color setter has run, the drawable is already the view's background, and setStroke makes it redraw itself, so nothing more is needed. The comment on applyStroke records this, since the missing call could look like an oversight.

Units are pixels throughout. The constructor's value is in pixels, and callers already convert from dp before they set the radius, so dp here would be the odd one out. I also want to be able to read the width back. A recycled list row keeps its width just as it keeps its radius, so an adapter that thickens one row has to restore the others, and the getter lets it save the default before changing it.

I leave padding alone. The stroke is drawn inside the view's bounds, so a very wide border can come close to the text, but adjusting padding behind the caller's back would change layout sizes and fight with values from the layout file. The setter's comment says so instead. Dashes on rounded corners are drawn by the platform, and their look on the oldest supported Android version still has to be checked on a device.

Tests should pin the order of calls more than the drawing. Width and dash set before setColors must give the same stroke as when set after it, and both must outlast a second color change. A width set after setSolidColor must leave the view borderless, and one set before any color must leave the layout's background in place. A width of -4 must read back as 0, and an untouched view must read back the one dp default.

@@ -4,7 +4,8 @@
  * leading '#', and empty or unparsable text falls back to a default, which is transparent for the
  * background. Alpha arrives as a float or as text and is clamped to 0..1 before it replaces the
  * fill color's own alpha. Every setColors, setStrokeSolidColors and setStrokeStyle overload ends
- * in the four-argument setColors.
+ * in the four-argument setColors. The width and dash of the border have setters of their own and
+ * are kept across color changes; applyStroke alone puts them on the drawable.
  */
 package com.cytatro.widget;
 
@@ -27,7 +28,18 @@
      * earlier survives a later color change, and the reverse.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Border width in pixels. Like the dash below, it is set apart from the colors and outlives
+     * them, so a later setColors call draws its border with the same width and dash.
+     */
     private int strokeWidth;
+    /** Length of a dash and of the gap after it, in pixels; both are 0 for an unbroken border. */
+    private float dashWidth;
+    private float dashGap;
+    /** Kept because the drawable takes width, color and dash only together. */
+    private int strokeColor = Color.TRANSPARENT;
+    /** Whether the last color setter asked for a border: setColors does, setSolidColor does not. */
+    private boolean bordered;
 
     public StrokeSolidTextView(Context context) {
         this(context, null);
@@ -39,8 +51,8 @@
 
     public StrokeSolidTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One dp in whole pixels and never less than 1; for example, density 2.75 gives 3 px, and
-        // 0.4 rounds to 0 and is raised to 1.
+        // The width until setStrokeWidth replaces it: one dp in whole pixels and never less than 1;
+        // for example, density 2.75 gives 3 px, and 0.4 rounds to 0 and is raised to 1.
         strokeWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
@@ -74,6 +86,19 @@
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * The one place that puts a stroke on the drawable. It does not set the view's background, so
+     * a width or dash chosen before any color leaves the view looking as it did.
+     */
+    private void applyStroke() {
+        if (bordered) {
+            background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            // Width 0 and not just a transparent color: even an unseen stroke insets the fill.
+            background.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
     private void applyBackground() {
         setBackground(background);
     }
@@ -86,15 +111,19 @@
     /** The fill color at the alpha, with no border. */
     public void setSolidColor(String color, float alpha) {
         background.setColor(withAlpha(parseColor(color, Color.TRANSPARENT), alpha));
-        // Width 0 removes a border left by an earlier setColors call.
-        background.setStroke(0, Color.TRANSPARENT);
+        // Removes a border left by an earlier setColors call; its width and dash stay stored for
+        // the next one.
+        bordered = false;
+        applyStroke();
         applyBackground();
     }
 
     /** Border color, fill color at the alpha, and the text color when one is given. */
     public void setColors(String borderColor, String solidColor, float alpha, String textColor) {
         // An empty or bad border color still sets the stroke width, but draws it transparent.
-        background.setStroke(strokeWidth, parseColor(borderColor, Color.TRANSPARENT));
+        strokeColor = parseColor(borderColor, Color.TRANSPARENT);
+        bordered = true;
+        applyStroke();
         background.setColor(withAlpha(parseColor(solidColor, Color.TRANSPARENT), alpha));
         applyBackground();
         if (!TextUtils.isEmpty(textColor)) {
@@ -132,6 +161,34 @@
         setColors(borderColor, solidColor, parseAlpha(alpha), null);
     }
 
+    /**
+     * The border width in pixels, for the border now drawn and for those of later setColors calls;
+     * 0 or less draws none. The border lies inside the view's bounds and the padding stays as it
+     * is, so a wide border may call for more padding.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        applyStroke();
+    }
+
+    /** The border width in pixels, also while no border is drawn; one dp until it is set. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Draws the border as dashes of the given length with the given gap between them, both in
+     * pixels. Like the width, the dash also holds for the borders of later setColors calls.
+     */
+    public void setStrokeDash(float width, float gap) {
+        // Without a positive length for both there is no pattern to draw, so the border becomes
+        // unbroken; 0 and 0 is the plain way to switch the dash off.
+        boolean dashed = width > 0 && gap > 0;
+        dashWidth = dashed ? width : 0f;
+        dashGap = dashed ? gap : 0f;
+        applyStroke();
+    }
+
     /** The width of the text in pixels. */
     public float getTextWidth() {
         return getPaint().measureText(getText().toString());
